When the native ad in the activity's ad slot fails to load, the listener does nothing. The ad container and the AdChoices container keep whatever visibility the layout gives them, so the screen can show an empty or half-filled ad frame.

The slot should collapse completely when the current ad fails, so the surrounding layout closes up. It should appear again once an ad actually loads, including when a later load of the same ad succeeds after an earlier failure. Errors from an ad that is no longer the activity's current one must not hide a slot that is showing a good ad.

Right now `onAdLoaded` does all the work for the native ad slot. It checks that the loaded ad is the activity's current `nativeAd` and unregisters earlier views. It then inflates `native_ad_layout_1r` into `bannerContainer`, adds it to `native_ad_containerr`, puts an `AdChoicesView` at index 0 of `ad_choices_container`, fills the text views and registers the title and button for clicks. `onError` is empty, and the header comment says so openly: load errors take no action.

The gap follows from that. The ad container lives in the activity's own layout, since it is looked up with `activity.findViewById` before the ad layout is added, not inside the inflated ad layout. Its visibility is therefore whatever the activity's XML declares, probably visible. If the first load fails, the user probably sees an empty frame where the ad would go. If an ad had been bound earlier and a later load of that same object fails, the old views stay on screen and stay registered. For the user this is a dead rectangle, and for the ad SDK it is a view that keeps tracking interactions for an ad that failed.

I want the slot's visibility to follow the outcome of the current ad's load: collapsed on failure, shown on success. I will put the visibility switch in one small private method that takes a boolean and applies VISIBLE or GONE to both `native_ad_containerr` and `ad_choices_container`. Both callbacks need the same pair of views and the same mapping, and one method keeps them from drifting apart.

I choose GONE rather than INVISIBLE on purpose. The file already uses INVISIBLE for the call-to-action button, and its comment explains that INVISIBLE is meant to reserve space. For a whole failed ad slot, reserving space is exactly what I want to avoid. The point is that the layout closes up. I will say this in the helper's comment so nobody "aligns" it with the button later.

`onError` gets the same identity check that `onAdLoaded` already uses: act only when `activity.nativeAd` is non-null and is the very object the callback reports. If the activity has since replaced its ad, a late error from the old one must not collapse a slot that is now showing the new ad. Inside the check I also call `nativeAd.unregisterView()` before hiding the slot. That way, if this ad object was bound on an earlier successful load, its hidden layout stops being tracked. Calling `unregisterView` on an ad that was never registered is already what `onAdLoaded` does on every first load, so this is not a new risk.

On the success path I call the helper with true right after the inflated layout is added to the container. That placement matters. If a previous error collapsed the slot and the same ad later loads successfully, `onAdLoaded` is the only place that can bring the slot back. Without this call, one failure would hide the ad for the rest of the activity's life. Calling it on the first successful load, when nothing was ever hidden, just sets VISIBLE on views that are probably already visible.

Two examples. Say `activity.nativeAd` is ad A and A reports an error. Today nothing changes, so both containers stay as the layout declares them. With the change, A is unregistered and both containers become GONE. If A then fires `onAdLoaded`, today's path inflates and fills the layout, and the new path also sets both containers back to VISIBLE before filling, so the ad appears. In the second example, `activity.nativeAd` has already been replaced by ad B and an error arrives for ad A. Today nothing happens because `onError` is empty, and with the change the identity check fails, so B's slot is untouched.

Nothing else changes. The constructor keeps its single `RdActivity` parameter, so the activity's `setAdListener(new RdNativeAdListener(this))` compiles and behaves as before. The other three callbacks stay empty. The header comment becomes partly false, because errors now do something. I will rewrite its last sentence to say that an error for the current ad unregisters it and collapses the slot, while the remaining callbacks still take no action.

A test should check four things. First, an error for the current ad leaves both containers GONE. Second, an error for an ad that is not `activity.nativeAd`, or arriving while the field is null, leaves their visibility alone. Third, a successful load after an error for the same ad makes both containers VISIBLE again. Fourth, the slot is visible after a plain first successful load.

@@ -2,8 +2,9 @@
  * Fills RdActivity's native ad slot once the NativeAd it holds finishes loading. The inflated ad
  * layout is stored in the activity's bannerContainer field and added to native_ad_containerr. Its
  * views are then filled from the ad, an AdChoicesView is placed first in ad_choices_container, and
- * the title and button are registered for clicks. Load errors and the remaining callbacks take no
- * action.
+ * the title and button are registered for clicks. A load error for the current ad unregisters it and
+ * collapses native_ad_containerr and ad_choices_container, so no empty ad frame is left on screen; a
+ * later successful load shows them again. The remaining callbacks take no action.
  */
 package app.activity.ads;
 
@@ -46,6 +47,15 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        NativeAd nativeAd = activity.nativeAd;
+        // Errors from an ad the activity no longer holds are ignored, so they cannot hide a slot
+        // that is already showing the current ad.
+        if (nativeAd != null && nativeAd == ad) {
+            // Stops tracking any views bound to this ad by an earlier successful load before they
+            // are hidden.
+            nativeAd.unregisterView();
+            setAdSlotVisible(false);
+        }
     }
 
     @Override
@@ -62,6 +72,8 @@
             // params. The field holds the layout for the lookups and registration below.
             rdActivity.bannerContainer = (LinearLayout) LayoutInflater.from(RdActivity.context).inflate(R.layout.native_ad_layout_1r, adContainer, false);
             adContainer.addView(activity.bannerContainer);
+            // An earlier load error may have collapsed the slot; a successful load always shows it.
+            setAdSlotVisible(true);
             ((LinearLayout) activity.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(RdActivity.context, nativeAd, true), 0);
             AdIconView nativeAdIcon = (AdIconView) activity.bannerContainer.findViewById(R.id.native_ad_icon);
             TextView nativeAdTitle = (TextView) activity.bannerContainer.findViewById(R.id.native_ad_title);
@@ -82,4 +94,14 @@
             nativeAd.registerViewForInteraction(activity.bannerContainer, nativeAdMedia, nativeAdIcon, clickableViews);
         }
     }
+
+    /**
+     * Shows or collapses the activity's native ad slot. GONE is used rather than INVISIBLE so the
+     * surrounding layout closes up when there is no ad to show.
+     */
+    private void setAdSlotVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.findViewById(R.id.native_ad_containerr).setVisibility(visibility);
+        activity.findViewById(R.id.ad_choices_container).setVisibility(visibility);
+    }
 }
